In the list of preset ID photo specs, the only sign of which preset is chosen is the check mark drawn inside its row. The row itself says nothing about being chosen, or even about being one choice among several, so someone using a screen reader cannot reliably tell which spec is active or whether a tap took effect. Each row should present itself to accessibility services as a single-choice option, described by its title and size, and report whether it is the chosen one, including right after a tap. Nothing should change on screen.

The binding code expresses selection in one way only: it compares `selectedPosition` with the bound position and passes the result to `checkIcon.setSelected`. That is enough for a sighted user. For an accessibility service the state sits on a small icon inside the row, while the thing the user focuses and taps is probably the row view. Nothing in these lines gives the row a role, a checked state or a description of its own.

Take a list where `selectedPosition` is 2 and the row at position 2 shows "Passport" with the size text "35x45 mm". Today binding marks that row's icon as selected and stops there; the row view receives no description and no checked state. With the new code the same row is described as "Passport, 35x45 mm", presents itself as a radio button and reports checked as true. The row at position 0 gets the same role and its own description, and reports checked as false.

The adapter is the right place for this, because it owns `selectedPosition` and already creates and binds every row. I attach an accessibility delegate to the row view when the holder is created and let it answer from the adapter's current state. The obvious shortcut is calling `setSelected` on the row view as well, but selected state propagates to child views and can switch state-dependent backgrounds and text colours, so it risks changing how the list looks. It also does not convey that the rows are alternatives to one another. A delegate touches only what accessibility services are told.

The timing of a tap decides where the delegate reads its answer from. The holder writes `adapter.selectedPosition = position` while handling the tap, and the platform sends the click event once the click listener has returned. If the row is refreshed through a normal rebind, that happens in a later layout pass, so the icon can still hold the old state when the event goes out. Suppose position 2 is chosen and the user taps position 4: a delegate that copied the icon would announce "not checked" for the very row just picked. Reading `selectedPosition` at that moment gives 4, which matches the tapped row, and the event says checked. That is also why I fill in the event as well as the node info.

For the row's own position I use `getLayoutPosition`. The adapter position can be reported as unknown between a full data-change notification and the next layout, which is exactly the window after a tap if the list is refreshed that way. The layout position keeps the last laid-out index through that window. The drawn check mark and the spoken state then go through one shared comparison, so the two rules cannot drift apart.

That comparison needs one care. `selectedPosition` can be -1, since the trim fragment tests for that value before it resets the selection, and a holder that is not laid out also reports -1 as its position. A plain equality check would then call a detached row selected. The shared check therefore rejects `RecyclerView.NO_POSITION` first. For binding this makes no difference at any real index: position 2 against a selection of 2 is still true, and position 2 against -1 is still false.

The description is built during binding from the text the name view already holds, so it uses the title that is actually displayed, whichever way it was set. The size text is appended after a comma, and when it is null or empty the title stands alone, so there is no trailing separator and no spoken "null". Because it is set in the same branch as the visible texts, the description is renewed together with them when a row is reused for another spec.

The public fields, the constructor and the method signatures keep their shape, so the fragment and the holder go on reading and writing `selectedPosition`, `lastPosition` and the rest as they do now. One point still has to be checked: RecyclerView installs an item delegate of its own. Recent versions wrap a delegate that is already present, but an older one may leave its own out, which would probably cost the "item x of y" information. The library version in the build should be looked at for that.

A test should create a holder, bind it at the selected index and at another one, and assert the description, the radio button class name and the checked flag in the node info of each. It should then move `selectedPosition` to a laid-out row without rebinding and expect that row's event to report checked. Two more cases are worth pinning: a selection of -1 with a holder that has no layout position must report unchecked, and an empty size text must give the title alone.

@@ -2,14 +2,20 @@
  * Feeds a RecyclerView list of preset ID photo specs; each row shows an icon, a title, a size
  * label and a check mark on the selected row. Rows are built by SpecificPhotoHolder, which also
  * handles taps: it updates the selection fields here and passes the chosen photo to
- * PhotoTrimFragment.
+ * PhotoTrimFragment. To accessibility services each row is a radio button, described by its title
+ * and size, that is checked when the row is the selected one.
  */
 package app.idphoto.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +37,8 @@
     public List photos = new ArrayList();
     public int lastPosition = 0;
     /**
-     * Index of the row drawn with its check mark selected; starts at the first row.
+     * Index of the row drawn with its check mark selected and reported as checked to accessibility
+     * services; starts at the first row. With -1 no row is selected.
      */
     public int selectedPosition = 0;
 
@@ -49,7 +56,10 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SpecificPhotoHolder(this, inflater.inflate(2131492931, parent, false));
+        SpecificPhotoHolder photoHolder =
+                new SpecificPhotoHolder(this, inflater.inflate(2131492931, parent, false));
+        photoHolder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(photoHolder));
+        return photoHolder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,9 +81,44 @@
                 }
                 String sizeText = photo.getDualSizeText(photo.requiredSizeType);
                 photoHolder.sizeText.setText(sizeText);
-                boolean isSelected = photoHolder.adapter.selectedPosition == position;
-                photoHolder.checkIcon.setSelected(isSelected);
+                photoHolder.checkIcon.setSelected(isSelectedRow(position));
+                photoHolder.itemView.setContentDescription(
+                        describeRow(photoHolder.nameText.getText(), sizeText));
             }
         }
     }
+
+    private boolean isSelectedRow(int position) {
+        // Both values can be -1, which must not count as a match.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private static CharSequence describeRow(CharSequence title, String sizeText) {
+        return TextUtils.isEmpty(sizeText) ? title : title + ", " + sizeText;
+    }
+
+    /**
+     * Presents a row as one option of a single choice. The state is read from selectedPosition, not
+     * from the check mark, so a click event is right even before the row is bound again.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        RowAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow(holder.getLayoutPosition()));
+        }
+
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow(holder.getLayoutPosition()));
+        }
+    }
 }
